The persistent memory notification is rebuilt and re-posted on every refresh tick, every 20 to 60 seconds, even when it would look exactly the same. Each tick builds new views and a new notification and goes through the foreground call again, which costs work and IPC for nothing. The notification should be re-posted only when something it shows has changed: the memory percent, the promo entry, or resource-dependent text after a configuration change such as a locale switch. A refused foreground call must still be retried, and an explicit service start should always redraw.

Today `updateNotification` is a single long method that does four things in a row. It works out the percent to show, builds a fresh `RemoteViews` and a `Notification.Builder`, builds the notification and sets its flags, and then posts it, through `startForeground` by reflection or through `setForeground` plus `notificationManager.notify`. Nothing in it remembers what was posted last time. The field comment on `remoteViews` says it plainly: it is rebuilt on every update.

The program calls this method often. `NotificationHandler` calls `updateNotification` on each `MSG_RUN` and reposts the message after `updateDelay` while `running` is true. `NotificationReceiver` sends `MSG_RUN` on screen on and probably calls it directly when a memory broadcast arrives. With the shortest setting the loop runs every 20000 ms while the screen is on. Between two ticks the used-memory percent very often stays the same, and so does the promo entry. Every such tick still rebuilds the notification and goes through the foreground call for a result identical to what is already on screen.

I want `updateNotification` to keep measuring every time, because the check is cheap, but to rebuild and post only when the visible content differs from the last successful post. The content depends on two inputs that change at runtime: `memoryPercent`, which drives the progress bar and the percent text, and `promoIndex`, which picks the promo label, icon and store link. The rest is either constant (layouts, button targets) or comes from resources (labels through `getString`, layout choice by SDK level). I store the last posted values in two new fields, `shownPercent` and `shownPromoIndex`, both starting at -1. A real percent or promo index can never be -1, so the first call always posts.

Resource-dependent content is the case those two fields miss. If the user changes the system language, the percent and promo stay the same, but the shortcut labels should switch language. I add a `contentDirty` flag that starts true and forces the next update to post whatever the two numbers say. An `onConfigurationChanged` override sets it and, while `running` is true, calls `updateNotification` right away. While the screen is off the loop is paused, and the receiver's screen-on path already calls into `updateNotification`, which then sees the flag. This needs the `Configuration` import. A rotation also triggers this, which costs one extra rebuild. That is still far less than rebuilding every tick.

`onStartCommand` also sets `contentDirty` before its first draw. The header comment promises that the start command draws the notification, and a second `startService` from the app should keep doing that, for example after a settings change, instead of being swallowed by the new check.

The retry behaviour needs care. `invokeMethod` drops `InvocationTargetException` and `IllegalAccessException`, so a refused `startForeground` leaves no trace. Under the current lines that does not matter much, because the next tick simply tries again. If I recorded the posted state unconditionally, one refused call could leave the service without its notification until the percent happened to move. So `invokeMethod` now returns true when the call went through and false when it caught one of the two exceptions. The posting step passes that result back, and `updateNotification` records `shownPercent`, `shownPromoIndex` and clears `contentDirty` only on success. A failed post therefore still retries on the next tick, exactly as now. The existing callers in `onDestroy` ignore the return value, so a private method going from void to boolean changes nothing for them.

The fallback path is different. `setForeground(true)` takes no notification, and `notificationManager.notify(131313, ...)` is what actually shows it. Whether `setForeground` was refused makes no difference to what appears on screen, so that path always counts as posted. That matches how the current code treats the two calls as independent.

To keep the method readable and make the skip obvious, I split it. `updateNotification` becomes the short decision method. `refreshMemoryPercent` keeps the existing measurement lines, including the 60000 ms window after the last clean and the `System.out.println`, and still writes `memoryPercent`. `buildNotification` keeps the view, label, promo and intent wiring and returns the built notification with `bigContentView` and the ongoing flags set. `postNotification` holds the foreground logic with the unchanged id 131313 and now also assigns `notificationManager`.

That last point touches `onDestroy`. Its teardown runs only when `notificationManager` is non-null, and its comment says the field is assigned only in `updateNotification`. After the split the field is assigned when a post happens. Because `contentDirty` starts true, the first update always reaches that point, so a service that has drawn once still tears down as before. I reword the comment to say "when a notification is posted", and I update the header comment that says the handler "redraws it every updateDelay ms".

I considered a narrower alternative: keep the monolithic method and compare the new notification's content with the old one after building it. That saves only the foreground call and still pays for the views, the builder and the intents, and `RemoteViews` offers no useful equality anyway. Comparing the two inputs before building is cheaper and exact. I also considered patching the text and progress of the existing `RemoteViews` in place on each tick. The notification would still have to be reposted for the change to show, so it saves nothing.

An example with the shortest delay: total 2000000 and available 500000 give 75, and the promo index is 0. Today the first tick and every following tick with the same numbers each build and post a notification, so three ticks mean three `startForeground` calls. With the new lines the first call posts (the flag is set), records 75 and 0, and clears the flag. The next two calls compute 75 again, find index 0, and return before building anything, so there is one foreground call in total. If available memory drops to 400000, the percent becomes 80, differs from 75, and the notification is rebuilt and posted once.

A second example is the screen-on path. The receiver probably re-rolls `promoIndex`, say from 0 to 2, and sends `MSG_RUN`. The percent is still 75, but the index now differs from `shownPromoIndex`, so the promo switch runs and the notification is posted with the new entry. The same happens under the current lines. The difference is only that ticks which would change nothing are skipped.

Some behaviour is deliberately left alone: the clean-time window, the percent formula and its division, the layout choice by SDK level, the promo switch and its links, the request codes, the flags, the id 131313, `scheduleNextUpdate` and `START_STICKY`. Callers still get the same package-level `updateNotification`, `handler`, `updateDelay` and `promoIndex`, and the same public `running`.

A test should pin down four things. Two consecutive calls with the same measured percent and promo index invoke the foreground method once. A change in either input causes exactly one more post. `onConfigurationChanged` while running causes a post even when both numbers are equal. When the reflective `startForeground` throws, the following call posts again instead of treating the content as shown.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persistent notification showing the share of RAM in use, shortcut buttons and one of
  * three promo entries. onStartCommand draws it once, sets running and schedules MSG_RUN on a
- * NotificationHandler, which redraws it every updateDelay ms. NotificationReceiver pauses this
- * loop on screen off and restarts it on screen on. Foreground status is obtained through
+ * NotificationHandler, which re-measures memory every updateDelay ms but reposts the notification
+ * only when the shown percent or promo entry changes, or after a configuration change.
+ * NotificationReceiver pauses this loop on screen off and restarts it on screen on. Foreground
+ * status is obtained through
  * reflection: startForeground and stopForeground when both are found, otherwise setForeground plus
  * a manual notify or cancel. Every path uses the same notification id, 131313.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -55,16 +58,50 @@
 	/** 通知栏配置者 **/
 	private Notification notification;
 	/**
-	 * Rebuilt on every update. On Jelly Bean and later it also serves as the expanded view.
+	 * Rebuilt on every repost, not on updates that find nothing changed. On Jelly Bean and later
+	 * it also serves as the expanded view.
 	 */
 	private RemoteViews remoteViews;
 	/** 推广按钮的标记 **/
 	int promoIndex;
+	/**
+	 * Percent and promo index shown by the last successfully posted notification; -1 until the
+	 * first successful post. updateNotification compares against them to skip identical reposts.
+	 */
+	private int shownPercent = -1;
+	private int shownPromoIndex = -1;
+	/**
+	 * Forces the next updateNotification to repost even when percent and promo are unchanged, for
+	 * content the two fields above do not cover, such as labels read from resources.
+	 */
+	private boolean contentDirty = true;
 	/** 通知栏的Handler处理器 **/
 	Handler handler = new NotificationHandler(this);
 
-	/** 设置常驻内存通知栏 **/
+	/**
+	 * 设置常驻内存通知栏
+	 * <p>
+	 * Measures the percent on every call, but rebuilds and reposts the notification only when
+	 * memoryPercent or promoIndex differs from the last successful post, or when contentDirty is
+	 * set. A post whose foreground call is refused is not recorded, so the next call tries again.
+	 */
 	final void updateNotification() {
+		refreshMemoryPercent();
+		if (!contentDirty && memoryPercent == shownPercent && promoIndex == shownPromoIndex) {
+			// Nothing the notification shows has changed; reposting would only redo the views,
+			// the five PendingIntents and the foreground call for an identical result.
+			return;
+		}
+		notification = buildNotification();
+		if (postNotification(notification)) {
+			shownPercent = memoryPercent;
+			shownPromoIndex = promoIndex;
+			contentDirty = false;
+		}
+	}
+
+	/** Sets memoryPercent to the value the notification should show. **/
+	private void refreshMemoryPercent() {
 		// Within 60000 ms of the stored last clean time, the saved percent is shown instead of a
 		// fresh measurement. With the -1 default, the difference is huge and the live branch runs.
 		long lastActionTime = PrefUtils.getLastCleanTime(this, -1L);
@@ -79,8 +116,14 @@
 			// throw ArithmeticException.
 			memoryPercent = (int) ((totalMemory - availableMemory) * 100 / totalMemory);
 		}
+	}
+
+	/**
+	 * Builds a fresh notification for the current memoryPercent and promoIndex, replacing
+	 * remoteViews. Nothing is posted here.
+	 */
+	private Notification buildNotification() {
 		String percent = memoryPercent + "%";
-		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// The content intent wraps an empty Intent; navigation comes from the per-button
 		// PendingIntents set below.
 		PendingIntent pIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
@@ -148,30 +191,39 @@
 		PendingIntent promoPendingIntent = PendingIntent.getActivity(getApplicationContext(), 4, promoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(R.id.notify_clean_ibtn, promoPendingIntent);
 
-		notification = builder.build();
+		Notification built = builder.build();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			// The expanded form reuses the same RemoteViews, so it shows identical content.
-			notification.bigContentView = remoteViews;
+			built.bigContentView = remoteViews;
 		}
 		// Assigning flags replaces the auto-cancel flag the builder set, so the notification stays
 		// ongoing and cannot be swiped away.
-		notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-
-		// 以前台方式显示常驻通知
+		built.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+		return built;
+	}
+
+	/**
+	 * 以前台方式显示常驻通知
+	 * <p>
+	 * Returns false only when the startForeground call is refused; the caller then keeps its
+	 * recorded state so that the next update posts again.
+	 */
+	private boolean postNotification(Notification posted) {
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (startForegroundMethod != null) {
 			// 131313 is the id shared by the foreground, notify and cancel calls; all of them must
 			// use the same value to reach the same notification.
 			startForegroundArgs[0] = 131313;
-			startForegroundArgs[1] = notification;
-			invokeMethod(startForegroundMethod, startForegroundArgs);
-		} else {
-			// Fallback path: setForeground(true) takes no notification, so the notification is
-			// posted separately through notificationManager.
-			setForegroundArgs[0] = Boolean.TRUE;
-			invokeMethod(setForegroundMethod, setForegroundArgs);
-			notificationManager.notify(131313, notification);
-		}
-
+			startForegroundArgs[1] = posted;
+			return invokeMethod(startForegroundMethod, startForegroundArgs);
+		}
+		// Fallback path: setForeground(true) takes no notification, so the notification is
+		// posted separately through notificationManager. notify shows it whatever setForeground
+		// does, so this path always counts as posted.
+		setForegroundArgs[0] = Boolean.TRUE;
+		invokeMethod(setForegroundMethod, setForegroundArgs);
+		notificationManager.notify(131313, posted);
+		return true;
 	}
 
 	/**
@@ -223,8 +275,8 @@
 		running = false;
 		handler.removeMessages(MSG_RUN);
 		unregisterReceiver(screenReceiver);
-		// notificationManager is assigned only in updateNotification, so a service destroyed
-		// before its first update skips the foreground teardown.
+		// notificationManager is assigned only when a notification is posted, so a service
+		// destroyed before its first post skips the foreground teardown.
 		if (notificationManager != null) {
 			if (stopForegroundMethod != null) {
 				// stopForeground(true) also removes the notification, so no separate cancel is
@@ -240,7 +292,22 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Labels come from getString and layouts from resources, so a locale or similar change
+		// alters the notification without touching memoryPercent or promoIndex. Marking it dirty
+		// makes the next update repost it; that happens at once only while the loop is running,
+		// otherwise on the next screen on.
+		contentDirty = true;
+		if (running) {
+			updateNotification();
+		}
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// An explicit start always redraws, even if the content matches the last post.
+		contentDirty = true;
 		updateNotification();
 		// Set after the first draw so that NotificationHandler keeps reposting once the scheduled
 		// MSG_RUN fires.
@@ -304,16 +371,18 @@
 
 	/**
 	 * Invokes the method on this service; InvocationTargetException and IllegalAccessException are
-	 * caught and dropped, so a refused call leaves no trace.
-	 */
-	private void invokeMethod(Method method, Object[] args) {
+	 * caught and dropped, so a refused call shows only in the false return value.
+	 */
+	private boolean invokeMethod(Method method, Object[] args) {
 		try {
 			method.invoke(this, args);
+			return true;
 		} catch (InvocationTargetException e) {
 			// ignore
 		} catch (IllegalAccessException e) {
 			// ignore
 		}
+		return false;
 	}
 
 }
